Tapping the withdraw button sends the withdrawal request immediately, with no chance to check it first. A mistyped amount or the wrong bank card only becomes apparent once the application has gone in.

Please have the screen ask for confirmation first, showing the amount and the chosen card as bank name plus last four digits. Only confirming should send the request; cancelling or backing out should return to the form with everything still filled in. Repeated taps must not stack several prompts. A card number shorter than four digits should be shown whole, both here and on the following screen.

Today the click handler on `withdraw` goes from its last check, the one that shows "请选择银行卡", directly to `model.getWithdrawNew`. Nothing between the tap and the request repeats what is about to be sent. The readable card label, bank name plus "尾号" and the last digits, is only built in the `dataOk` observer, after the "申请成功" toast. The user therefore first sees the amount and that label together when the application has already been accepted.

The natural place for a confirmation is where the request is made now. The existing checks run first, so an unchosen card never reaches the prompt. The handler then passes `id_2` and the amount text to a new `confirmWithdraw`, and the call to `getWithdrawNew` moves into the positive button's listener. I pass both values as parameters so that what is sent is exactly what the handler read when the prompt was opened. The user id still comes from `SPCommon` under "id" with the same -1 fallback, just at the moment of confirming.

I considered using `BalanceWithdrawProcessActivity` as a review step, since it already receives the label and the amount. It is started only from the success observer, though, so it probably presents a request that has been submitted, and changing its role would reach beyond this screen. A platform `AlertDialog` needs no layout and keeps the form underneath, so cancelling leaves the amount and the card as they were. The negative button has a null listener because closing the dialog is all it has to do, and the back key does the same.

The dialog needs the same card label as the observer, so I move that expression into `cardLabel()` and use it in both places. One detail has to change on the way. The present code calls `substring(bankNumber.text.length - 4)`, and for a number of three characters that start index is -1, which throws. Until now that would happen after a successful request, but in the dialog it would stop the user from withdrawing at all. `takeLast(4)` returns the whole string when it is shorter than four characters, and the same last four otherwise.

Take bank name "Bank A", card number "6222000012345678" and amount "100". At present one tap calls `getWithdrawNew` with "100" straight away, and the later label is "Bank A  尾号5678". With the change, the tap shows "提现金额：￥100" and "到账银行卡：Bank A  尾号5678", and the request goes out with "100" only after "确认". The label handed to the next screen is identical. With card number "123", the present label expression throws, while the new one gives "Bank A  尾号123".

Two quick taps can both be delivered before the dialog's window takes over input, which would put two prompts on top of each other and allow two requests. I keep the dialog in `confirmDialog` and return early while it is showing. Holding that reference also lets `onDestroy` dismiss it, so a prompt does not outlive its activity when the screen is recreated or closed. In that case nothing is sent, because only the positive button sends. Once the user has confirmed, the button can be tapped again while the request is running, just as it can now, but a further request then needs its own confirmation.

For callers nothing changes. `BalanceActivity` starts this screen with a bundle, and I neither read a new extra nor alter an existing one. The bundle passed onwards keeps its "name" and "money" keys, and the only value that can differ is the label for a card number under four characters.

A test should pin down that tapping `withdraw` with valid input makes no call to `getWithdrawNew`, that confirming makes exactly one with the chosen card id and the typed amount, and that cancelling makes none and leaves the fields filled. It should also cover a second tap while the prompt is open, and `cardLabel()` with sixteen, four and three digits.

@@ -2,10 +2,12 @@
  * Lets the user ask to withdraw part of their balance. The balance comes in the "money" extra, the
  * user picks a bank card through BankListActivity, and the amount goes to BalanceWithdrawVM. When
  * the view model's dataOk fires, this screen passes the card label and amount to
- * BalanceWithdrawProcessActivity and closes.
+ * BalanceWithdrawProcessActivity and closes. The request is only sent after the user has confirmed
+ * the amount and the card in a dialog.
  */
 package com.example.spiderrental.Ui.Lessor.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -29,6 +31,9 @@
     // refuses to send while it stays -1.
     private var id_2 = -1
 
+    // The last confirmation dialog opened, or null if the user has not got that far yet.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initEventAndView() {
         topBar.setTitle("提现")
         topBar.addLeftBackImageButton().setOnClickListener {
@@ -47,8 +52,7 @@
         model.dataOk.observe(this, Observer {
             ToastUtil.show("申请成功")
             val bundle = Bundle()
-            // Bank name followed by the last four digits of the card number
-            bundle.putString("name", bankName.text.toString() + "  尾号" + bankNumber.text.toString().substring(bankNumber.text.length - 4))
+            bundle.putString("name", cardLabel())
             bundle.putString("money", "￥" + money.text.toString())
             startActivity(BalanceWithdrawProcessActivity::class.java, bundle)
             finish()
@@ -66,9 +70,7 @@
                 ToastUtil.show("请选择银行卡")
                 return@setOnClickListener
             }
-            // The user id is read from SPCommon under "id", falling back to -1 if it was never
-            // stored.
-            model.getWithdrawNew(mContext, SPCommon.getInt("id", -1), id_2, money.text.toString())
+            confirmWithdraw(id_2, money.text.toString())
         }
         bankContainer.setOnClickListener {
             // Request code 1 is the one onActivityResult matches; the "tag" extra is passed to
@@ -89,6 +91,36 @@
         }
     }
 
+    // Bank name followed by the last four digits of the card number, or by the whole number if it
+    // is shorter than that.
+    private fun cardLabel(): String {
+        return bankName.text.toString() + "  尾号" + bankNumber.text.toString().takeLast(4)
+    }
+
+    // Shows the amount and the card, and sends the request only when the user confirms them.
+    private fun confirmWithdraw(cardId: Int, amount: String) {
+        // A quick second tap must not put another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("提现金额：￥" + amount + "\n到账银行卡：" + cardLabel())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                // The user id is read from SPCommon under "id", falling back to -1 if it was
+                // never stored.
+                model.getWithdrawNew(mContext, SPCommon.getInt("id", -1), cardId, amount)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun GetClass(): Class<*> {
         return BalanceWithdrawVM::class.java
     }
